A client user's profile carries six version counters and four on/off flags, but it offers them only as separate values. Nothing says which flag belongs to which counter, or when counters from two logins may be compared at all. A screen that wants to refresh only what changed has to work that out itself, and can easily keep one account's data for another. Given an earlier profile, the profile should tell which parts of the project need loading again and which should be discarded. Existing getters, setters and stored data must stay as they are.

The profile object already holds everything needed to decide what to refresh after a login: a counter for each of six parts of the project and a flag for four of them. What it lacks is any statement of how these pieces fit together. Each counter and each flag has its own getter, so a caller who wants to know whether bills changed must fetch two numbers and two booleans and combine them correctly.

I know that CRMApi fills the object field by field from text, parsing the counters as longs and setting a flag only when the text is "true", and that LoginTask hands back a UserInfo. So a fresh profile arrives at login, and comparing it with the one held before is the natural use of the counters. I take the flags to mean that a part is switched on for this user, which is probably right given their names, but it should be confirmed against the server.

The awkward part is that the pairing between flag and counter exists only in the names. The documentVersion counter goes with a flag called doc, and templateVersion and projectVersion have no flag at all. Anyone writing the comparison by hand has to remember both exceptions. I want that knowledge in one place, beside the fields, so I introduce an enum with one constant per counter and let the profile answer questions in its terms.

Two lookups carry the mapping. getVersion returns the counter for a section, and isAvailable returns its flag, with TEMPLATE and PROJECT always true because no flag can turn them off. Both end in a default branch that throws, so a section added later without a mapping fails at once instead of silently reading as zero or as switched off.

I consider replacing the six longs with an array indexed by the enum, which would make getVersion a single line. It would force a rewrite of every counter getter and setter, though, and those are what the parser calls today. The switch is longer but leaves the existing accessors and the fields alone, so what current callers pass in and read back is unaffected. For six constants that seems the better trade.

Comparing counters only makes sense within one account. Bill counter 4 for one user says nothing about bill counter 4 for another. isSameAccount therefore requires equal id, clientId and crmId. Including the latter two is deliberate: if the same user is linked to another client, the counters probably describe other data, and loading too much is a cheaper mistake than showing the wrong project.

Missing identifiers need a decision. The id must be present, because two profiles without an id could belong to anybody, so such a profile matches nothing, not even itself. For clientId and crmId I accept that both are null as equal, since an account that simply lacks one of them is still the same account from one login to the next. One null and one real value count as different and lead to a full reload.

getSectionsToLoad takes the earlier profile and returns the available sections whose data cannot be trusted any more. That covers three situations: there is no comparable earlier profile, the section was switched off before, or its counter is different now. The middle one matters because a section that has just been turned on may carry an unchanged counter while nothing was ever loaded for it.

I test the counters for inequality and not for growth. If the server restores an older state or restarts its numbering, the new value can be lower than the old one, and a greater-than test would leave stale content in place until the number caught up. A counter that reads 0 in both profiles counts as unchanged, which is the sensible reading for a section that has never had content, although a counter missing from both answers looks the same.

Loading is only half of the question. When a flag goes from true to false, the data kept for that section should go as well, and a list of things to load cannot express that. getSectionsToDrop returns the sections that were available earlier and are not now. When the accounts differ, it returns everything the earlier profile had available, so a caller handling a change of user clears the old data before filling in the new.

Take an earlier profile with id "u1", bill and ticket and doc true, message false, bill counter 4, ticket counter 9. The next login for the same account has bill counter 5, ticket counter 9, message true and doc false, with template and project counters unchanged. Today a caller only gets the raw values back and must draw the conclusions alone. With the new methods the sections to load are MESSAGE and BILL, and the one to drop is DOCUMENT.

Now let the second profile belong to id "u2" while every counter and flag equals that of "u1". A caller comparing numbers from the present getters sees 4 against 4 for bills and 9 against 9 for tickets and concludes that nothing changed, leaving the first user's bills on screen. With the account check, TEMPLATE, PROJECT, BILL, TICKET and DOCUMENT are all both dropped and loaded again.

The saved data stays outside this. The header comment says the configs helper persists only id and name, and I do not want to widen that, so an earlier profile with real counters exists only while the caller keeps it in memory. After a restart the caller passes null, which gives every available section to load and nothing to drop. Whether cached content on disk should survive a restart is a separate question that the caller has to settle.

Tests should pin down the mapping first: give each counter a distinct value and check getVersion for every constant, then flip each flag alone and check isAvailable. After that come the null earlier profile, the two examples above, a counter that falls from 7 to 3, a section switched on with an equal counter, and a pair where only clientId differs. The returned sets are new on each call, so a caller can alter one without touching the profile, and a short test can hold that too.

@@ -4,10 +4,22 @@
  * CRMClientConfigsHelper.saveUserInfo reads only id and name from it and persists those two;
  * nothing else in this object is stored by that helper. Unlike Project, this class is not
  * Serializable.
+ * The counters and flags can also be read per Section, and a profile can be compared with an
+ * earlier one to learn which sections have to be loaded again and which have to be dropped.
  */
 package com.pribedor.placeapp.objects.crmclient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo {
+	/**
+	 * The parts of a client's project that have a version counter in this profile.
+	 */
+	public enum Section {
+		TEMPLATE, PROJECT, MESSAGE, BILL, TICKET, DOCUMENT
+	}
+
 	/**
 	 * This is the value CRMClientConfigsHelper stores as user_id and later returns from getUserId.
 	 */
@@ -20,6 +32,7 @@
 	/**
 	 * templateVersion and projectVersion have no counterpart in Project; the four other counters
 	 * match Project's current counters by name only, with no link in code.
+	 * Each counter belongs to one Section, see getVersion.
 	 */
 	private long	templateVersion;
 	private long	projectVersion;
@@ -33,6 +46,7 @@
 	private long	projectBegin;
 	/**
 	 * Four flags, each false until set; unlike Project, there is no quote flag.
+	 * Each flag switches one Section on, see isAvailable; TEMPLATE and PROJECT have none.
 	 */
 	private boolean	bill;
 	private boolean	ticket;
@@ -79,6 +93,19 @@
 		this.crmId = crmId;
 	}
 
+	/**
+	 * Version counters may only be compared between profiles of the same account: equal user,
+	 * client and CRM ids. A profile without a user id matches no other.
+	 */
+	public boolean isSameAccount(UserInfo other) {
+		return other != null && id != null && id.equals(other.id)
+				&& sameValue(clientId, other.clientId) && sameValue(crmId, other.crmId);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -135,6 +162,28 @@
 		this.documentVersion = documentVersion;
 	}
 
+	/**
+	 * Returns the counter of the given section, the same value as its own getter.
+	 */
+	public long getVersion(Section section) {
+		switch (section) {
+			case TEMPLATE:
+				return templateVersion;
+			case PROJECT:
+				return projectVersion;
+			case MESSAGE:
+				return messageVersion;
+			case BILL:
+				return billVersion;
+			case TICKET:
+				return ticketVersion;
+			case DOCUMENT:
+				return documentVersion;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public long getProjectBegin() {
 		return projectBegin;
 	}
@@ -174,4 +223,58 @@
 	public void setDoc(boolean doc) {
 		this.doc = doc;
 	}
+
+	/**
+	 * TEMPLATE and PROJECT have no flag and are always available, the others follow their flag.
+	 */
+	public boolean isAvailable(Section section) {
+		switch (section) {
+			case TEMPLATE:
+			case PROJECT:
+				return true;
+			case MESSAGE:
+				return message;
+			case BILL:
+				return bill;
+			case TICKET:
+				return ticket;
+			case DOCUMENT:
+				return doc;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the available sections whose data is out of date compared to the previous profile.
+	 * Without a previous profile of the same account these are all available sections.
+	 */
+	public Set<Section> getSectionsToLoad(UserInfo previous) {
+		boolean comparable = isSameAccount(previous);
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			boolean outdated = !comparable || !previous.isAvailable(section)
+					|| previous.getVersion(section) != getVersion(section);
+			if (outdated && isAvailable(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the sections of the previous profile whose data must not be kept: those no longer
+	 * available, or all it had available if it belongs to another account.
+	 */
+	public Set<Section> getSectionsToDrop(UserInfo previous) {
+		boolean comparable = isSameAccount(previous);
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			boolean hadSection = previous != null && previous.isAvailable(section);
+			if (hadSection && (!comparable || !isAvailable(section))) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
 }
